The progress bar reads a `blockRadius` attribute from XML and keeps it in `mCorner`, but the value is never used. Every block is drawn with square corners whatever the layout asks for, so a designer who sets a radius sees no effect. Blocks, both the background and the coloured fill, should be drawn with rounded corners of the configured radius. A very thin fill at low percentages must still look sane and not spill past its own width. Layouts that give no radius, or a radius of 0, should keep drawing exactly as they do today.

Right now drawBlock works out a left and right edge for each block and paints two plain rectangles with canvas.drawRect. The first uses the mBlockBG colour over the whole inner block. The second uses the mBlockColor colour from left to left plus the percent share of the inner width. Meanwhile readAttributes fills mCorner from the "blockRadius" attribute, and there is a setter for it, but nothing in the drawing path ever reads it. The option exists in the API and the XML, yet it does nothing. That is the gap to close.

I want both rectangles in drawBlock to go through one small helper. That helper picks between a square and a rounded rect based on mCorner. With a radius of 0 or less it calls canvas.drawRect exactly as now, so layouts without blockRadius are untouched, and a radius of 0 is what a missing attribute gives because mCorner starts at 0. With a positive radius it sets a reusable RectF and calls canvas.drawRoundRect(RectF, rx, ry, paint). That overload has been in android.graphics since the start, so it needs no API-level check, only an import of android.graphics.RectF. I keep the RectF as a final field with an inline initializer. onDraw runs often, and allocating per block per frame is exactly what Android drawing code avoids. An inline initializer also spares me from touching all three constructors.

Rounded corners look poor without anti-aliasing, but the shared paint has never had it enabled, and I don't want to change how square blocks render. The helper therefore sets anti-aliasing on only in the rounded branch and explicitly off in the square branch. No other code in the class touches that flag, so square blocks keep their current hard edges.

The radius has to be clamped. The fill width is (right - left) * percent / 100. At low percentages that can be a few pixels, and a radius larger than half the width or half the height makes the corners overlap. I clamp the radius to the smaller of half the rect's width and half its height, and floor it at 0. The floor matters because right - left is blockWidth - 2 * mGap, which goes negative when the canvas is narrow relative to the block count and gap. Negative radii should never reach drawRoundRect.

Take an example with blockWidth 100, mGap 1, a canvas height of 20 and blockRadius 6. Block 2 has left 201 and right 299, an inner width of 98. Today the background is a square 98×20 rect and a 50 percent fill is a square rect from 201 to 250, so the 6 is ignored. With the new lines the background is rounded by min(6, 49, 10) = 6. The 50 percent fill, 49 px wide, is also rounded by 6. At 5 percent the fill is 4.9 px wide and the radius drops to 2.45, so it becomes a small pill rather than a shape that bulges outside its bounds. At 0 percent the fill rect has zero width, the radius clamps to 0, and nothing is drawn, which matches what drawRect does now.

One visual detail I accept: the fill's right edge is rounded too. So a partly filled block shows a rounded leading edge inside the rounded background. That is the usual look for segmented progress bars, and it is simpler than clipping the fill to the background shape. Clipping would need a Path or canvas.save/clipRect, which is more than this option justifies.

Nothing else changes. The edge calculations, the colour lookups through getResources().getColor, and the order of painting background then fill all stay as they are. The mCorner field keeps its name and type, so existing setter and getter callers still compile. The download adapter only sets the block count and percent map, so it is unaffected. I add a doc comment on mCorner to say it is now a pixel radius that is applied and clamped. The comment describing the fill arithmetic stays true, because the helper receives the same right edge expression.

A test should pin three things. First, with mCorner 0 the canvas receives drawRect calls with the same coordinates as before and no drawRoundRect. Second, with mCorner 6 and the 100 px block above, the background gets radius 6 and a 5 percent fill gets radius 2.45. Third, a negative inner width yields a radius of 0 rather than a negative one. A mocked or recording Canvas is enough to check this without rendering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,11 @@
     * Pixels trimmed from each side of every block.
     */
    public int mGap;
+   /**
+    * Corner radius in pixels for each block's background and fill, read from blockRadius. A value
+    * of 0 or less keeps square corners; larger values are clamped to half the drawn rect's width
+    * and height so a thin fill does not bulge past its own bounds.
+    */
    public int mCorner;
    /**
     * Colour resource ids, not colour values; drawBlock resolves them through
@@ -50,6 +56,10 @@
     */
    public Canvas mCanvas;
    public final Paint paint;
+   /**
+    * Reused bounds for rounded blocks, so drawing allocates nothing per frame.
+    */
+   public final RectF rect = new RectF();
 
    public final Logger getLogger() {
       return this.logger;
@@ -175,11 +185,29 @@
          // and right 299, so neighbouring blocks are 2 px apart.
          int right = left + blockWidth - gap * 2;
          this.paint.setColor(this.getResources().getColor(this.mBlockBG));
-         canvas.drawRect((float)left, 0.0F, (float)right, (float)canvas.getHeight(), this.paint);
+         this.drawCornerRect(canvas, (float)left, (float)right, (float)canvas.getHeight());
          this.paint.setColor(this.getResources().getColor(this.mBlockColor));
          // The fill scales the inner block width by percent: an inner width of 98 at 50 percent
          // gives 49, so the fill ends at left + 49.
-         canvas.drawRect((float)left, 0.0F, (float)(right - left) * percent / 100 + left, (float)canvas.getHeight(), this.paint);
+         this.drawCornerRect(canvas, (float)left, (float)(right - left) * percent / 100 + left, (float)canvas.getHeight());
+      }
+
+   }
+
+   /**
+    * Draws a rect from left to right over the full height with the current paint. When mCorner is
+    * positive the corners are rounded, with the radius clamped to half the rect's width and height.
+    */
+   public final void drawCornerRect(Canvas canvas, float left, float right, float bottom) {
+      float radius = (float)this.mCorner;
+      if(radius <= 0.0F) {
+         this.paint.setAntiAlias(false);
+         canvas.drawRect(left, 0.0F, right, bottom, this.paint);
+      } else {
+         radius = Math.max(0.0F, Math.min(radius, Math.min((right - left) / 2.0F, bottom / 2.0F)));
+         this.paint.setAntiAlias(true);
+         this.rect.set(left, 0.0F, right, bottom);
+         canvas.drawRoundRect(this.rect, radius, radius, this.paint);
       }
 
    }
